The privacy prompt on the splash screen can be closed with the back key without the user agreeing or refusing. The pop-up is focusable, so back simply removes it: no consent is saved, the splash screen gets neither the agreed nor the refused message, and the user is left on a screen with no prompt and no way forward.

The prompt should only go away when the user agrees. Pressing back, or any other attempt to close it, should count as refusing, exactly like the disagree button. The other pop-ups and menus should keep closing on back as they do now.

The privacy prompt is built by showUserPermisstion through newPopup, like every other window in this class. newPopup creates a full-screen PopupWindow with the focusable argument set to true, gives it a transparent background drawable and turns off outside touches. Its comment claims that closing is left to the buttons, or to the backdrop in the bottom menu, but that is not the whole story. A focusable PopupWindow receives key events, and its decor view answers the back key by calling the window's own dismiss. Because a background drawable is set, that path is live.

For the alert and the bottom menus this is harmless. Back on the alert behaves like the cancel button, because neither reaches the listener. Back on a menu behaves like a tap on the backdrop, because no answer is given. The privacy prompt is different. Its only ways out are meant to be tv_agree, which saves consent, dismisses and sends MSG_PRIVACY_AGREED, and tv_disagree, which sends MSG_PRIVACY_REFUSED and deliberately leaves the prompt up. Back bypasses both.

Take a concrete run. SplashActivity calls showUserPermisstion(this, iv) and branches on the two message codes. It probably waits for one of them before doing anything else. The user presses back while the prompt shows. The key goes to the popup because it is focusable, so the activity never sees it, and the popup dismisses itself. DataPreferences still holds no consent, the handler receives neither 191033 nor 191032, and the splash screen sits there with nothing to tap. The same thing happens again on every launch until the user kills the app. That is the defect.

The correct meaning of back here is refusal, the same as tv_disagree. Refusal already has a defined outcome. The activity gets 191032 and probably shows its exit confirmation on top, since it has an exit-on-commit listener for showAlrtPopup. The prompt stays underneath. If the user cancels that confirmation, they are back at the prompt and can still agree. So with the new behaviour, pressing back sends 191032 and the prompt remains showing. Pressing back a second time, now on the confirmation alert, closes only the alert and leaves the prompt as it was.

Where should the back key be intercepted? Putting a key listener on the content view does not work. The PopupWindow decor view consumes KEYCODE_BACK in dispatchKeyEvent before the content sees it, and then calls dismiss. What I can rely on is that dismiss is a public, overridable method on PopupWindow, and the decor view calls it on its enclosing window. A small subclass can override dismiss so that, while it is showing, any call runs a supplied callback instead of closing. A separate close method sets a flag and calls super.dismiss for the one legitimate exit. I call this StickyPopup.

Making the prompt non-focusable would also stop the popup from eating back. The key would then reach the activity, whose default behaviour probably finishes the splash screen. That quietly turns back into "exit" rather than "refuse". It also depends on how each hosting screen handles back, which this class cannot see or control. An OnDismissListener that re-shows the prompt is worse: the window would flicker away and reappear, and a refusal fired from the listener would arrive with the prompt already gone. The subclass keeps the decision in one place and leaves the window exactly where it is.

The override is deliberately broad: every dismiss while showing, not only those that come from back, turns into a refusal. That includes the decor view's other internal dismiss paths, such as a touch outside the popup's bounds. These are effectively unreachable for a full-screen window with outside touches off, but if one fires, refusing is the safe reading. When the window is not showing, or close has already started, dismiss falls through to the normal behaviour. A call before show, or a second call after close, therefore does no harm.

The agree handler must now call close instead of dismiss. Otherwise agreeing would both save consent and report a refusal, and the prompt would stay open. The disagree handler stays as it is: it sends 191032 directly and does not try to close anything. I could route it through dismiss to share the path, but sending the message directly keeps the intent obvious and its existing comment true.

The shared setup needs a small restructure so StickyPopup gets the same transparent background and outside-touch setting as every other window. I move those two calls out of newPopup into a generic configure method that takes and returns any PopupWindow subtype. newPopup keeps its signature and result, and becomes construction plus configure. The alert and the bottom menu still get a plain PopupWindow with identical settings. Back on those behaves exactly as before.

The callback passed to StickyPopup is tell(activity, MSG_PRIVACY_REFUSED), which already does nothing when the activity is not a BaseActivity. On such a screen, back now does nothing and the prompt stays, where before it vanished. Agreeing still works there, because it saves consent and closes the window without needing a handler. I accept that change: a prompt that stays up is better than one that disappears without an answer. I note it in tell's comment, since that comment currently lists only what the buttons do on such screens.

Repeated back presses each send another 191032, just as repeated taps on tv_disagree already do. Any stacking of confirmation alerts is therefore no worse than today, and I leave it alone to keep this change to one purpose. The activity being destroyed while the prompt shows does not go through PopupWindow.dismiss. The window manager removes the window directly, so the override cannot leave anything stuck on teardown.

Several comments become wrong or incomplete and need mending. The file header says every window comes from newPopup; it should say every window is set up by configure, with the privacy prompt as a StickyPopup that only agreeing closes. The comment on the message constants should say that 191032 also covers an attempt to close the prompt. The javadoc of showUserPermisstion should state that back counts as refusing. The outside-touch comment should stop claiming that only the buttons and the backdrop close windows, and should say plainly that back closes a plain PopupWindow. Nothing callers use changes: showUserPermisstion, the two message constants, showAlrtPopup, ShowLoginOutDialog and the menus keep their signatures and visible results.

A test should pin down three cases. First, calling dismiss on the shown prompt, which is what the back key does, leaves isShowing true and sends exactly one message with what equal to 191032. Second, clicking tv_agree leaves isShowing false, stores consent, and sends 191033 and nothing else. Third, back on the alert from showAlrtPopup still closes it without invoking the listener. A further check that dismiss on a StickyPopup that was never shown does not run the callback guards the isShowing condition.

To compare the two behaviours for the prompt on a BaseActivity. Today, pressing back yields isShowing false, no message and no stored consent. After the fix, pressing back yields isShowing true and one 191032, and a later tap on tv_agree yields isShowing false, consent stored and one 191033. Tapping tv_disagree gives 191032 with the prompt still open, both before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds full-screen pop-ups and bottom menus over an activity and turns the user's choice into an
  * outcome elsewhere: a Handler message to a BaseActivity, a listener call, an EventBus post, a
- * WeChat request or the system share sheet. Every window comes from newPopup and is shown through
- * show, which waits for the anchor to be attached; showBottomMenu builds its rows in code and
+ * WeChat request or the system share sheet. Every window is set up by configure and shown through
+ * show, which waits for the anchor to be attached; the privacy prompt is a StickyPopup, which only
+ * agreeing closes, while back and other ways out count as refusing. showBottomMenu builds its rows
+ * in code and
  * answers with the tapped index. Choosing an avatar hands off to PhotoFragment, a fragment with no
  * view added to the activity, which starts the camera or ImagePicker's grid, turns the result into
  * a file path, posts it as a Tag and removes itself.
@@ -59,7 +61,10 @@
  * Pop-up windows shown over a screen.
  */
 public class ShowPopWinowUtil {
-    /** What SplashActivity.handleMes is told: 191033 = the user agreed, 191032 = the user refused. */
+    /**
+     * What SplashActivity.handleMes is told: 191033 = the user agreed, 191032 = the user refused,
+     * by tv_disagree or by trying to close the prompt, such as with the back key.
+     */
     public static final int MSG_PRIVACY_REFUSED = 191032;
     /**
      * Sent as empty messages through tell, so only the message's what field carries the answer.
@@ -76,18 +81,23 @@
 
     /**
      * The privacy prompt. Agreeing saves the consent, closes the prompt and tells the activity 191033; refusing
-     * tells it 191032 and leaves the prompt open under what the activity shows next.
+     * tells it 191032 and leaves the prompt open under what the activity shows next. The back key,
+     * or anything else that would close the prompt, counts as refusing, so the prompt never goes
+     * away without an answer.
      */
     public static void showUserPermisstion(Activity activity, View anchor) {
         // Inflated with no parent because the PopupWindow hosts it; the layout must hold tv_agree
         // and tv_disagree, whose listeners are set next.
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_user_permission, null);
-        PopupWindow popup = newPopup(view);
+        // A plain focusable pop-up would close silently on the back key, leaving the screen with
+        // neither the prompt nor a message; a StickyPopup reports the attempt as a refusal instead.
+        StickyPopup popup = configure(new StickyPopup(view, () -> tell(activity, MSG_PRIVACY_REFUSED)));
         view.findViewById(R.id.tv_agree).setOnClickListener(v -> {
             // Consent is saved before the message goes out, so whatever handles 191033 already
             // finds it stored.
             DataPreferences.getInstance().setAgreePrivacy(true);
-            popup.dismiss();
+            // close, not dismiss: dismiss on this window would count as refusing.
+            popup.close();
             tell(activity, MSG_PRIVACY_AGREED);
         });
         // The prompt is not dismissed here, so it can be tapped again, each tap sending another
@@ -119,13 +129,49 @@
     private static PopupWindow newPopup(View view) {
         // Focusable (the last argument) so it takes touches and keys, and as large as the window,
         // so the content view itself draws any backdrop.
-        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        return configure(new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true));
+    }
+
+    /** The settings every pop-up here shares, whether a plain PopupWindow or a StickyPopup. */
+    private static <T extends PopupWindow> T configure(T popup) {
         // Transparent, so only what the content view draws is seen.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Touches outside do not close it; closing is left to the buttons or, in the bottom menu,
-        // to a tap on the backdrop.
+        // Touches outside do not close it. Being focusable, it still closes on the back key, which
+        // for a plain PopupWindow acts like cancel or a tap on the bottom menu's backdrop; only a
+        // StickyPopup turns that into something else.
         popup.setOutsideTouchable(false);
         return popup;
+    }
+
+    /**
+     * A full-screen, focusable pop-up that only close takes away. A focusable PopupWindow answers
+     * the back key by calling its own dismiss; here every such call while it shows runs
+     * onCloseAttempt instead and the window stays.
+     */
+    private static class StickyPopup extends PopupWindow {
+        private final Runnable onCloseAttempt;
+        private boolean closing;
+
+        StickyPopup(View view, Runnable onCloseAttempt) {
+            super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            this.onCloseAttempt = onCloseAttempt;
+        }
+
+        /** Really closes the window; after this, dismiss behaves as in any PopupWindow. */
+        void close() {
+            closing = true;
+            super.dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            // Not showing yet, or already being closed on purpose: nothing to guard.
+            if (closing || !isShowing()) {
+                super.dismiss();
+                return;
+            }
+            onCloseAttempt.run();
+        }
     }
 
     /** Shown once the anchor is in its window (a pop-up needs the window's token). */
@@ -136,8 +182,8 @@
     }
 
     private static void tell(Activity activity, int what) {
-        // Screens that are not a BaseActivity get no message, so there the buttons only save
-        // consent or do nothing.
+        // Screens that are not a BaseActivity get no message, so there tv_agree only saves
+        // consent and closes the prompt, while tv_disagree and the back key do nothing.
         if (activity instanceof BaseActivity) ((BaseActivity<?>) activity).mHandler.sendEmptyMessage(what);
     }
 
